Continuous location callers share one manager, but its interval is whatever the most recent caller asked for. A slow caller that starts late starves a fast one, and a fast caller floods the slow ones. Stopping a caller never restores the interval. The manager should run at the shortest interval any live caller needs, including after a caller stops or its listener is collected, and should stop when none is left. Slower callers should get their first fix at once, then fixes at roughly their own pace. Failures still reach everyone, and usage counts cover only callers that received the fix.

The manager behind this object is shared, but `startLocation` treats its interval as if it belonged to one caller. It stores the consumer in `mConsumerTable` and then calls `setLocationInterval(params.getIntervalMs())` with the newest caller's value. The comment there admits that this overrides whatever earlier consumers set. Nothing compares the new value with the intervals of the consumers already in the table, even though their `Params` are stored there.

Take consumer A with an interval of 2000 ms, followed by consumer B with 10000 ms. Today B's start sets the manager to 10000, so A is served about five times less often than it asked. If they start in the opposite order, the manager runs at 2000 and `onLocationChanged` hands every fix to both, so B gets roughly five times what it asked for. The outcome depends only on who started last, which no caller can control.

`stopLocation` has the matching gap. It removes the entry, purges collected listeners, and touches the manager only when the table is empty. If A leaves while B stays, the manager keeps running at 2000 for a consumer that needs 10000. That is wasted positioning work, and it lasts until somebody else starts or everybody stops.

Weak references add a third case. `forEachValidateConsumer` drops a consumer whose listener was collected, but when this happens inside a callback nothing follows from it. The dead consumer's interval stays in force. If it was the only consumer, the manager keeps delivering fixes to an empty table, because only `stopLocation` unregisters this object. Any rule based on live consumers therefore has to react to purging as well as to explicit stops.

The rule I want is that the manager runs at the minimum interval over the live consumers. Taking the minimum alone would fix A but would make B's flood permanent, so delivery has to be thinned for each consumer too. Running one manager request per consumer is not an option that this design offers, since everything goes through `LocationManager.getInstance()` under a single `TAG`. Filtering at dispatch fits the existing table.

Thinning needs state for each consumer, and a `Triple` has no room for a last delivery time. I replace it with a small private `Consumer` class that holds the same three values, the interval read once at registration, and the time of the last delivery. Reading the interval once keeps the manager's rate and the delivery check consistent even if a caller's `Params` returned something different later. Starting again with the same type and scene creates a new `Consumer`, so the first fix after a restart is delivered immediately.

The delivery check must not drop fixes because of jitter. If B had to wait a strict 10000 ms, a fix arriving after 9990 ms would be refused and B would wait for the next one, near 12000. I therefore accept a fix once the elapsed time reaches the consumer's interval minus half of the shared interval. With A at 2000 and B at 10000 that threshold is 9000 ms. Counting from B's last delivery, a fix at 8000 is skipped and one at 9990 is delivered, whereas the present code delivers both.

A consumer whose interval is not longer than the shared one skips the check entirely and receives every fix. That matters for compatibility: a sole consumer, or several with equal intervals, see each update exactly as they do now, including any the manager delivers early. The tolerance does mean that an interval which is not a multiple of the shared one is rounded. With 3000 against 2000 the threshold is 2000, so that consumer may be served on every fix. I accept this, because the alternative is to serve it only every second one.

For time I use `SystemClock.elapsedRealtime()` at arrival instead of the fix's own timestamp. Arrival time is monotonic and says how often the listener is called, which is what the interval is about. A fix could carry an old timestamp, and that should not affect the pacing. Failures are not thinned: every live consumer should still hear at once that positioning failed, and `onLocationFail` does not update the delivery time.

Usage recording has to follow the thinning. The count coroutine currently reads the table again when it runs and lists every consumer, which would charge B for fixes it never received. I collect the business infos that were actually served during the loop and pass that list instead. When nobody was served, no count is recorded. Error recording keeps reading the whole table, because failures still go to everyone.

Adjusting the manager after a stop or a purge belongs in one synchronized function, `refreshRequest`. It purges, finds the minimum, unregisters and stops if nobody is left, and otherwise applies the interval only if it differs from the current one. To apply it, I call `setLocationInterval` followed by `startLocation3`, the same sequence a second `startLocation` already performs on a running manager. Whether the manager accepts a new interval without that second call still has to be checked, so I keep the known sequence. An exception there is only logged, since no caller is waiting for that result.

The callbacks must not take this object's lock directly. The manager may hold a lock of its own while it notifies listeners, and a concurrent `startLocation` holds ours while calling into the manager, so nesting the two could deadlock. When a callback purges something, it launches a coroutine that calls `refreshRequest`. That function re-reads the table under the lock, so a consumer that starts in the meantime is taken into account.

Purging itself needs more care once it can stop the manager. The iterator's `remove` works by key, so it could discard a fresh entry that `startLocation` has just put in place of a collected one. Removing with both key and value drops only the dead `Consumer`. I also hand the strong listener reference from the purge check straight to the action, which removes the second `get()` and the gap between the two checks.

`HLLocationHandler` reaches this object through a lazy `mImpl` property typed as the interface, so the public signatures stay as they are. Tests should pin the minimum for both start orders, the return to 10000 after the 2000 ms consumer stops, and an immediate first fix. They should also cover skipping at 8000 and delivery at 9990, unthinned failures, and counts that name only the served consumers. A last case clears the only listener, sends a fix, and expects the manager to be stopped without any `stopLocation` call from outside.

@@ -2,9 +2,11 @@
  * Lets many business callers share one LocationManager, either for a single fix or for continuous
  * updates. Continuous callers are stored in a table keyed by business type and scene, each entry
  * holding a weak reference to its listener. This object registers itself with the manager as the
- * listener for both updates and failures. It passes each event on to the live entries, each
- * through that entry's own executor, and records counts or errors in separate coroutines. Updates
- * continue until stopLocation has emptied the table.
+ * listener for both updates and failures. The manager runs at the shortest interval among the live
+ * entries, and an entry with a longer interval is passed only the fixes that are due for it.
+ * Failures go to every live entry. Each event is passed on through the entry's own executor, and
+ * counts or errors are recorded in separate coroutines. Updates continue until no live entry
+ * remains, either because stopLocation removed it or because its listener was collected.
  */
 package com.cytavel.map.location.impl
 
@@ -31,11 +33,53 @@
     private const val TAG = "LocationHandlerImpl"
 
     /**
+     * One continuous caller. The interval is read once, so the manager's interval and the delivery
+     * check always work with the same value.
+     */
+    private class Consumer(
+        val listener: WeakReference<HLLocationHandler.LocationListener>,
+        val businessInfo: HLLocationHandler.BusinessInfo,
+        val params: HLLocationHandler.Params
+    ) {
+        val intervalMs = params.getIntervalMs()
+
+        // Null until the first fix has been delivered.
+        private var lastDeliveryMs: Long? = null
+
+        /**
+         * Returns whether a fix arriving at nowMs should be delivered, and if so remembers it as
+         * the last delivery. The first fix is always due, and so is every fix for a consumer that
+         * is not slower than the manager.
+         */
+        @Synchronized
+        fun takeIfDue(nowMs: Long, requestIntervalMs: Long): Boolean {
+            val lastMs = lastDeliveryMs
+            if (lastMs != null && intervalMs.toLong() > requestIntervalMs) {
+                // Fixes do not arrive exactly on time. Half a manager interval of tolerance keeps
+                // a slightly early fix from being skipped in favour of a much later one.
+                val dueAfterMs = intervalMs.toLong() - requestIntervalMs / 2
+                if (nowMs - lastMs < dueAfterMs) {
+                    return false
+                }
+            }
+            lastDeliveryMs = nowMs
+            return true
+        }
+    }
+
+    /**
      * Written by every success callback and read when errors are recorded, which may happen on
      * other threads, so it is volatile.
      */
     @Volatile
     var lastUpdatedLocation: HLLocation? = null
+
+    /**
+     * The interval last requested from the manager, or 0 when nothing is requested. It is written
+     * under this object's lock and read by the callbacks without it, so it is volatile.
+     */
+    @Volatile
+    private var mRequestIntervalMs: Long = 0L
 
     /**
      * Key is (business type, scene), so a second startLocation with the same pair replaces the
@@ -44,29 +88,35 @@
      */
     private val mConsumerTable = ConcurrentHashMap<
             Pair<HLLocationHandler.BusinessType, String>,
-            Triple<WeakReference<HLLocationHandler.LocationListener>, HLLocationHandler.BusinessInfo, HLLocationHandler.Params>
+            Consumer
             >()
 
     // Runs the action for each consumer whose listener is still alive; consumers with collected listeners are removed.
+    // Returns whether any consumer was removed.
     private inline fun forEachValidateConsumer(
-        action: (
-            Pair<HLLocationHandler.BusinessType, String>,
-            Triple<WeakReference<HLLocationHandler.LocationListener>, HLLocationHandler.BusinessInfo, HLLocationHandler.Params>
-        ) -> Unit
-    ) {
+        action: (HLLocationHandler.LocationListener, Consumer) -> Unit
+    ): Boolean {
+        var purged = false
 
         // The ConcurrentHashMap iterator tolerates changes from other threads and allows removal
         // while iterating. Entries added during the loop may or may not be visited.
-        val iterator = mConsumerTable.iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            if (value.first.get() == null) {
-                iterator.remove()
+        for ((key, consumer) in mConsumerTable) {
+            val listener = consumer.listener.get()
+            if (listener == null) {
+                // Removing by key and value spares a new consumer that has just replaced this one.
+                purged = mConsumerTable.remove(key, consumer) || purged
                 continue
             }
 
-            action(key, value)
-        }
+            action(listener, consumer)
+        }
+        return purged
+    }
+
+    // Purges collected consumers and returns the shortest interval of the others, or null when none is left.
+    private fun findRequestIntervalMs() = mConsumerTable.run {
+        forEachValidateConsumer { _, _ -> }
+        values.minOfOrNull { it.intervalMs }
     }
 
     private fun updateLocation(location: HLLocation) {
@@ -149,38 +199,51 @@
         val locationBundleLocation = HLLocation(location)
         updateLocation(locationBundleLocation)
 
-        // get() is checked again because the listener can be collected between the purge check and
-        // this point.
-        forEachValidateConsumer { _, (listener, _, params) ->
-            listener.get()?.also { displayListener ->
-                LocationCoroutineScope.launchByExecutor(params.executor) {
-                    displayListener.onSuccess(locationBundleLocation)
+        // Arrival time is used instead of the fix's own timestamp, because the interval describes
+        // how often the listener is called.
+        val nowMs = SystemClock.elapsedRealtime()
+        val requestIntervalMs = mRequestIntervalMs
+        val servedBusinessInfos = mutableListOf<HLLocationHandler.BusinessInfo>()
+        val purged = forEachValidateConsumer { listener, consumer ->
+            if (consumer.takeIfDue(nowMs, requestIntervalMs)) {
+                servedBusinessInfos.add(consumer.businessInfo)
+                LocationCoroutineScope.launchByExecutor(consumer.params.executor) {
+                    listener.onSuccess(locationBundleLocation)
                 }
             }
         }
 
-        LocationCoroutineScope.launch {
-            // The table is read again when the coroutine runs, so the recorded list may include
-            // entries added or removed after delivery.
-            recordCount(LocationManagerType.HL_LOCATION_HANDLER, mConsumerTable.toList().map { it.second.second })
+        if (purged) {
+            // Not called directly, so that the manager's callback never waits for this object's lock.
+            LocationCoroutineScope.launch { refreshRequest() }
+        }
+
+        // Only the consumers that were passed this fix are counted.
+        if (servedBusinessInfos.isNotEmpty()) {
+            LocationCoroutineScope.launch {
+                recordCount(LocationManagerType.HL_LOCATION_HANDLER, servedBusinessInfos)
+            }
         }
     }
 
     override fun onLocationFail(errorCode: Int, msg: String?) {
         val locationBundleErrorCode = HLLocation.convertErrorCode(errorCode)
-        forEachValidateConsumer { _, (listener, _, params) ->
-            listener.get()?.also { displayListener ->
-                LocationCoroutineScope.launchByExecutor(params.executor) {
-                    // A null message from the manager is passed to listeners as an empty string.
-                    displayListener.onFailure(locationBundleErrorCode, msg ?: "")
-                }
-            }
+        // Failures are passed to every live consumer, whatever its interval.
+        val purged = forEachValidateConsumer { listener, consumer ->
+            LocationCoroutineScope.launchByExecutor(consumer.params.executor) {
+                // A null message from the manager is passed to listeners as an empty string.
+                listener.onFailure(locationBundleErrorCode, msg ?: "")
+            }
+        }
+
+        if (purged) {
+            LocationCoroutineScope.launch { refreshRequest() }
         }
 
         LocationCoroutineScope.launch {
             recordError(
                 managerType = LocationManagerType.HL_LOCATION_HANDLER,
-                businessInfoList = mConsumerTable.toList().map { it.second.second },
+                businessInfoList = mConsumerTable.values.map { it.businessInfo },
                 lastLocations = listOfNotNull(lastUpdatedLocation),
                 error = locationBundleErrorCode.toString()
             )
@@ -188,22 +251,25 @@
     }
 
     /**
-     * Synchronized together with stopLocation, so a start and a stop cannot interleave their table
-     * and manager changes. The callbacks are not synchronized and rely on the concurrent map
-     * instead.
+     * Synchronized together with stopLocation and refreshRequest, so they cannot interleave their
+     * table and manager changes. The callbacks are not synchronized: they rely on the concurrent
+     * map and leave manager changes to a coroutine that calls refreshRequest.
      */
     @Synchronized
     override fun startLocation(businessInfo: HLLocationHandler.BusinessInfo, listener: HLLocationHandler.LocationListener, params: HLLocationHandler.Params) {
         // The info is deep-copied, so later changes to the caller's object cannot alter the stored
         // key or the recorded business info.
         val businessInfoCopy = businessInfo.deepCopy()
-        mConsumerTable[businessInfoCopy.type to businessInfoCopy.scene] = Triple(WeakReference(listener), businessInfoCopy, params)
+        val consumer = Consumer(WeakReference(listener), businessInfoCopy, params)
+        mConsumerTable[businessInfoCopy.type to businessInfoCopy.scene] = consumer
+
+        // The fastest live consumer decides the interval. Slower ones are thinned out on delivery.
+        val intervalMs = findRequestIntervalMs() ?: consumer.intervalMs
+        mRequestIntervalMs = intervalMs.toLong()
         LocationManager.getInstance().run {
             addLocationChangedListener(LocationHandlerImpl)
             addOnLocationFailListener(LocationHandlerImpl)
-            // The interval comes from the latest caller's params and overrides whatever interval
-            // earlier consumers set.
-            setLocationInterval(params.getIntervalMs())
+            setLocationInterval(intervalMs)
         }
 
         try {
@@ -225,17 +291,42 @@
         // values removes the entry.
         mConsumerTable.remove(businessInfo.type to businessInfo.scene)
 
-        // Only purges consumers whose listeners were collected.
-        forEachValidateConsumer { _, _ -> }
+        refreshRequest()
+    }
+
+    /**
+     * Brings the manager in line with the consumers that are left after a stop or a purge.
+     */
+    @Synchronized
+    private fun refreshRequest() {
+        val intervalMs = findRequestIntervalMs()
 
         // The manager is stopped and this object unregistered only when no live consumer remains.
         // Otherwise updates keep flowing to the others.
-        if (mConsumerTable.isEmpty()) {
+        if (intervalMs == null) {
             LocationManager.getInstance().run {
                 removeLocationChangedListener(LocationHandlerImpl)
                 removeOnLocationFailListener(LocationHandlerImpl)
                 stopLocation(TAG)
             }
+            mRequestIntervalMs = 0L
+            return
+        }
+
+        if (intervalMs.toLong() == mRequestIntervalMs) {
+            return
+        }
+        mRequestIntervalMs = intervalMs.toLong()
+
+        try {
+            // The same sequence as in startLocation, so the running request takes the new interval.
+            LocationManager.getInstance().run {
+                setLocationInterval(intervalMs)
+                startLocation3(Utils.getApp().applicationContext, TAG)
+            }
+        } catch (e: Exception) {
+            // No caller is waiting for this result, so the failure is only logged.
+            Log.e(TAG, e.toString())
         }
     }
 }
